Every content check in the module tests works with a single seeded part, the cup. So nothing covers what happens when a stowage holds two different parts. The drop duplicate check, the generated label, the copy, the merge, the content and weight panels and the inventory all go unchecked in that case. A wrong merge of two parts' rows, or a label that names only one part, would pass today. Seed a second part and extend the tests to cover these paths. Also pin down two seeded facts the tests now leave loose: the lock flag right after locking, and the order of the second bay.

Today the class seeds exactly one part, GP_PART 7109 with part number 'T7PART', and one version of it, PART_VRSN 7110 named 'cup' with base weight 250. Every drop, relabel, copy, merge and panel test uses that part. Most drops put it into a bay once. The copy test drops it a second time into the same bay to see the duplicate answer. The inventory test puts one cup into each bay and expects a single summed row.

That leaves one whole axis untested: two different parts in the same module, usually in the same stowage. The code under test has to tell parts apart in several places. The drop has to decide whether a part is already in the stowage. The label builder has to list more than one content. The copy has to carry every content row. The merge has to replace rather than append. The content panel needs one row per content. The weight panel has to add weights. The inventory has to group by part and not merely sum everything. With one part, a bug that treats any existing content as a duplicate would pass, as would a label built from the first content only or an inventory that sums across parts. Each of those would look exactly like correct behaviour.

So the first need is a second part in the seed. I add GP_PART 7111, 'T7LID', with PART_VRSN 7112 named 'lid', base weight 40 and count in eaches 1, under the same part type 2035 and the same carrier. The ids 7111 and 7112 sit in the gap between the seeded 7110 and the comparison rows from 7120. The existing tests touch part 7109 only, so the new part cannot change any of their results. The inventory test's single row, the comparison's single change and the panels' first rows all come from modules that never receive the lid. The header comment that lists the seeded rows has to be corrected to say two parts.

A small overload of the contents counter, taking a part id as well, lets the new checks tell the cup's rows from the lid's. The existing one-argument counter stays as it is, since the copy test still uses it.

The first new test drops the cup and then the lid into bay 7103 of a fresh module, T7M14. The existing test shows that the first drop of a part gives a null element 1, and that repeating the same part in the same bay gives that part's number. With a second part the interesting point is that the lid's first drop is not a repeat. Its element 1 has to be null even though the stowage already holds something. Only the lid's second drop may answer 'T7LID'. Before that second drop I assert one row per part. I do not assert counts after it, because the existing test does not settle whether a repeated drop adds a row. I then copy the module to T7M14C on layout 7101, the same way the existing copy test calls copyModule. I compare per-part counts between source and copy rather than asserting fixed numbers, and I check that all of the copy's contents sit in its bay 7103 stowage.

The second new test, on module T7M15, drops both parts into bay 7104, overwrites the descriptions with 'old' and relabels by module id. The existing relabel test shows a single cup becomes "1 x cup" under the galley's seeded label settings. I do not know the separator between two entries, so I assert that the label contains "1 x cup" and also contains "1 x lid". The message argument of assertTrue carries the actual label so a failure is readable.

The merge test already proves the target ends with one row holding the source's quantity, but both modules hold the same part there. A merge that matched rows by stowage alone and overwrote the quantity would pass that check. I extend the same test rather than adding a separate one, because it first inserts the STOWAGEBAYNOTE note type that the merge probably relies on. Repeating that insert in another test could collide on the code. The extension builds NFM4 with the lid in bay 7103 and NFM5 with the cup in bay 7103, then merges NFM4 into NFM5. That follows the test's own claim that the merged module replaces the target's contents. The target should then hold exactly one row, for part 7111, and none for 7109.

The third new test, on T20M3, puts both parts into bay 7103 and reads the module galley's panels. The content panel should have two rows. The weight panel's first stowage, which the existing panels test shows is the filled bay 7103, should weigh 250 + 40 = 290.0 within the same 0.001 tolerance. Under the current seed this case cannot be expressed at all. A weight panel that reported only the first content's weight would give 250.0 here and fail, while with one part it gives the correct 250.0 either way.

The fourth new test, on T7M16, drops a cup into each bay and a lid into bay 7103, then reads the inventory panel. The existing test proves summing across stowages, 1 + 1 = 2, for one part. Here the panel must have two rows, one per part. The cup's row must hold 2 and the lid's row 1, the two part numbers must differ, and the galley-scoped panel must also have two rows. I do not rely on the panel's order. The loop picks the expected quantity by part number and rejects any other number. If grouping broke and everything were summed, one row with 3 would come back and the size check would fail. Today no test can see that.

The listing test checks only that a fresh module's first stowage reads "EMPTY". I extend it: after the simulation checks, a cup goes into bay 7103 and the stowages are listed again. The one for bay 7103 must read "1 x cup" and the one for bay 7104 must still read "EMPTY". I select the expected text by bay id rather than by position, because the existing checks only establish that the list has two entries. This pins down that a drop touches only its own bay's description.

Two smaller gaps sit next to these. The lock test checks that the flag reads 0 after the owner unlocks, but never that locking actually set it. A lock that only raised the "already locked" error from some other state would pass. I assert the flag reads 1 straight after the first lockModule call. The bay lookup test says B1 comes first but does not check the second bay. I assert B2 second and adjust that comment.

For an example, take module T7M16 under the present seed: the lid cannot be dropped at all, because part "7111" does not exist, so only the two cups go in. The inventory panel gives one row, T7PART with quantity 2, exactly as the existing test expects. Under the new seed the same module with the added lid gives two rows, T7PART with 2 and T7LID with 1. For T20M3, the present seed allows only the cup, and the weight panel's first entry is 250.0. With the lid added it must be 290.0.

None of this loosens an existing assertion. Every current check stays where it is, with the same expected values. The new module codes, T7M14, T7M14C, T7M15, T7M16, T20M3, NFM4 and NFM5, are distinct from all codes already used, so the tests still share the seeded rows but not each other's modules. The only new seeded rows belong to a part that no existing test drops.

@@ -2,7 +2,7 @@
  * Integration tests that fetch the application's web context once, seed rows straight through
  * JDBC, then call the module, stowage, content, simulation and product services and check the
  * results through both return values and direct SQL. The seeded rows are one layout with one
- * galley, two stowage bays, a part and a part version. start must run before any test because it
+ * galley, two stowage bays, two parts and a part version for each. start must run before any test because it
  * fills the shared static context, JdbcTemplate and session. Most tests insert their own module
  * with a distinct code on the shared layout 7101, so they share the seeded rows but not each
  * other's modules.
@@ -103,6 +103,11 @@
 		// Part version name 'cup' shows up in the generated stowage text "1 x cup", and the base
 		// weight 250 is the 250.0 the weight panel expects.
 		jdbc.update("insert into PART_VRSN (PART_VRSN_ID, VERSION_ID, CARRIER_ID, GP_PART_ID, PART_NO, PART_NAME, PART_WEIGHT, PART_BASE_WEIGHT, COUNT_IN_EACHES) values (7110, 0, ?, 7109, 'T7PART', 'cup', 0.25, 250, 1)", CARRIER);
+		// Part 7111, passed as "7111", is a second part for the tests that put two different parts
+		// in one stowage. Its version name 'lid' appears in labels next to the cup, and its base
+		// weight 40 adds to the cup's 250 in the weight panel.
+		jdbc.update("insert into GP_PART (GP_PART_ID, VERSION_ID, CARRIER_ID, GP_PART_NO, GP_PART_NAME, GP_PART_TYPE_ID) values (7111, 0, ?, 'T7LID', 'a lid', 2035)", CARRIER);
+		jdbc.update("insert into PART_VRSN (PART_VRSN_ID, VERSION_ID, CARRIER_ID, GP_PART_ID, PART_NO, PART_NAME, PART_WEIGHT, PART_BASE_WEIGHT, COUNT_IN_EACHES) values (7112, 0, ?, 7111, 'T7LID', 'lid', 0.04, 40, 1)", CARRIER);
 	}
 
 	/**
@@ -140,8 +145,9 @@
 		assertTrue(details.containsKey("MODULE_TYPE_AND_PAX_VO"));
 
 		// The first lock succeeds. A second lock by the same session must fail with
-		// MODULE_ALREADY_LOCKED.
+		// MODULE_ALREADY_LOCKED. Right after the first lock the lock flag reads 1.
 		modules.lockModule(context, id);
+		assertEquals(1L, modules.findModuleById(id).getIsLocked().longValue());
 		try {
 			modules.lockModule(context, id);
 			fail("a locked module is locked again");
@@ -208,6 +214,16 @@
 		assertEquals(Long.valueOf(7102L), galleys.get(0).getGalley().getId());
 		// Simulation over today's date still returns both stowages of the galley.
 		assertEquals(2, simulation.getAllModuleStowagesByGalleyIdMouleIdForSimulation(context, id, 7102L, new Date()).size());
+
+		// After a cup is dropped into bay 7103, only that bay's stowage loses the "EMPTY"
+		// description; the stowage of bay 7104 keeps it.
+		ModuleStowageService service = root.getBean("moduleStowageService", ModuleStowageService.class);
+		service.dragAndDropGPParts(context, "7109", id, 7103L);
+		List<ModuleStowage> filled = service.getAllModuleStowagesByGalleyIdMouleId(context, 7102L, id);
+		assertEquals(2, filled.size());
+		for (ModuleStowage stowage : filled) {
+			assertEquals(stowage.getStowageBay().getId() == 7103L ? "1 x cup" : "EMPTY", stowage.getStowageDesc());
+		}
 	}
 
 	/**
@@ -216,6 +232,14 @@
 	 */
 	static int contents(Long moduleId) {
 		return jdbc.queryForObject("select count(*) from MODULE_CONTENTS where MODULE_ID = ?", Integer.class, moduleId);
+	}
+
+	/**
+	 * Counts the MODULE_CONTENTS rows of one module that hold one part. The tests with two
+	 * different parts use it to tell the cup's rows from the lid's.
+	 */
+	static int contents(Long moduleId, long partId) {
+		return jdbc.queryForObject("select count(*) from MODULE_CONTENTS where MODULE_ID = ? and GP_PART_ID = ?", Integer.class, moduleId, partId);
 	}
 
 	@Test
@@ -264,6 +288,33 @@
 	}
 
 	@Test
+	public void twoDifferentPartsShareAStowageAndAreCopiedTogether() throws Exception {
+		ModuleService modules = root.getBean("moduleService", ModuleService.class);
+		ModuleStowageService stowages = root.getBean("moduleStowageService", ModuleStowageService.class);
+		Long id = modules.insertModule(context, newModule("T7M14")).getObjectIds()[0];
+		// The cup goes into bay 7103 first. Dropping the lid into the same bay is not a repeat,
+		// so element 1 stays null although the stowage already holds a part.
+		assertNull(stowages.dragAndDropGPParts(context, "7109", id, 7103L).get(1));
+		assertNull(stowages.dragAndDropGPParts(context, "7111", id, 7103L).get(1));
+		assertEquals(1, contents(id, 7109L));
+		assertEquals(1, contents(id, 7111L));
+		// Only dropping the lid a second time into that bay returns the lid's part number.
+		assertEquals("T7LID", stowages.dragAndDropGPParts(context, "7111", id, 7103L).get(1));
+
+		// The copy must carry the contents of both parts, part by part, and keep them all in the
+		// stowage of bay 7103.
+		Module copy = modules.findModuleById(id);
+		copy.setModuleCode("T7M14C");
+		copy.setMealServiceNo(1L);
+		copy.setIsCoreModule(0L);
+		modules.copyModule(context, copy, new Long[] { 7101L }, null);
+		Long copied = jdbc.queryForObject("select MODULE_ID from MODULE where MODULE_CODE = 'T7M14C'", Long.class);
+		assertEquals(contents(id, 7109L), contents(copied, 7109L));
+		assertEquals(contents(id, 7111L), contents(copied, 7111L));
+		assertEquals(contents(copied), jdbc.queryForObject("select count(*) from MODULE_CONTENTS mc join MODULE_STOWAGE ms on ms.MODULE_STOWAGE_ID = mc.MODULE_STOWAGE_ID where ms.MODULE_ID = ? and ms.STOWAGE_BAY_ID = 7103", Integer.class, copied).intValue());
+	}
+
+	@Test
 	public void stowagesAreRelabelledFromTheirContents() throws Exception {
 		Long id = root.getBean("moduleService", ModuleService.class).insertModule(context, newModule("T7M6")).getObjectIds()[0];
 		ModuleStowageService stowages = root.getBean("moduleStowageService", ModuleStowageService.class);
@@ -276,6 +327,21 @@
 		String label = "select STOWAGE_DESC from MODULE_STOWAGE where MODULE_ID = ? and STOWAGE_BAY_ID = ?";
 		assertEquals("1 x cup", jdbc.queryForObject(label, String.class, id, 7104L));
 		assertEquals("old", jdbc.queryForObject(label, String.class, id, 7103L));
+	}
+
+	@Test
+	public void aStowageHoldingTwoPartsIsRelabelledWithBoth() throws Exception {
+		Long id = root.getBean("moduleService", ModuleService.class).insertModule(context, newModule("T7M15")).getObjectIds()[0];
+		ModuleStowageService stowages = root.getBean("moduleStowageService", ModuleStowageService.class);
+		stowages.dragAndDropGPParts(context, "7109", id, 7104L);
+		stowages.dragAndDropGPParts(context, "7111", id, 7104L);
+		jdbc.update("update MODULE_STOWAGE set STOWAGE_DESC = 'old' where MODULE_ID = ?", id);
+		stowages.relabelModuleStowageForModules(context, new Long[] { id });
+		// The separator between entries is left open; the label of bay 7104 must name both the
+		// cup and the lid, each with its quantity of 1.
+		String label = jdbc.queryForObject("select STOWAGE_DESC from MODULE_STOWAGE where MODULE_ID = ? and STOWAGE_BAY_ID = 7104", String.class, id);
+		assertTrue(label, label.contains("1 x cup"));
+		assertTrue(label, label.contains("1 x lid"));
 	}
 
 	@Test
@@ -334,6 +400,17 @@
 		// queryForObject needs a single row, so the target must end with one content row holding
 		// the source's quantity 3, not two rows.
 		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select PART_QTY from MODULE_CONTENTS where MODULE_ID = ?", Integer.class, target));
+
+		// With different parts the replacement is clearer: the source holds the lid and the
+		// target the cup in bay 7103, and after the merge the target holds only the lid.
+		Long lidSource = modules.insertModule(context, newModule("NFM4")).getObjectIds()[0];
+		Long cupTarget = modules.insertModule(context, newModule("NFM5")).getObjectIds()[0];
+		stowages.dragAndDropGPParts(context, "7111", lidSource, 7103L);
+		stowages.dragAndDropGPParts(context, "7109", cupTarget, 7103L);
+		modules.mergeModule(context, cupTarget, lidSource);
+		assertEquals(1, contents(cupTarget));
+		assertEquals(1, contents(cupTarget, 7111L));
+		assertEquals(0, contents(cupTarget, 7109L));
 	}
 
 	@Test
@@ -374,6 +451,19 @@
 	}
 
 	@Test
+	public void panelsOfAModuleGalleyAddUpTwoDifferentParts() throws Exception {
+		Long id = root.getBean("moduleService", ModuleService.class).insertModule(context, newModule("T20M3")).getObjectIds()[0];
+		ModuleStowageService stowages = root.getBean("moduleStowageService", ModuleStowageService.class);
+		stowages.dragAndDropGPParts(context, "7109", id, 7103L);
+		stowages.dragAndDropGPParts(context, "7111", id, 7103L);
+		Long moduleGalley = jdbc.queryForObject("select MODULE_GALLEY_ID from MODULE_GALLEY where MODULE_ID = ?", Long.class, id);
+		// The content panel shows one row for each of the two contents.
+		assertEquals(2, stowages.getILEContentPanel(context, moduleGalley, id, false, null).size());
+		// The stowage of bay 7103 weighs the cup's 250 plus the lid's 40.
+		assertEquals(290.0, stowages.getWeightPanelForModuleGalley(context, moduleGalley, false, null).get(0).getModuleStowageWeight(), 0.001);
+	}
+
+	@Test
 	public void batchDeleteTakesTheCarriersModulesInItsRange() throws Exception {
 		// A separate session for carrier 2000 keeps these modules apart from the seeded carrier's.
 		SessionContext own = new SessionContext();
@@ -415,6 +505,27 @@
 	}
 
 	@Test
+	public void inventoryPanelKeepsOneRowForEachDifferentPart() throws Exception {
+		Long id = root.getBean("moduleService", ModuleService.class).insertModule(context, newModule("T7M16")).getObjectIds()[0];
+		ModuleStowageService stowages = root.getBean("moduleStowageService", ModuleStowageService.class);
+		// A cup goes into each bay and a lid into bay 7103 only.
+		stowages.dragAndDropGPParts(context, "7109", id, 7103L);
+		stowages.dragAndDropGPParts(context, "7109", id, 7104L);
+		stowages.dragAndDropGPParts(context, "7111", id, 7103L);
+		ModuleContentService contents = root.getBean("moduleContentService", ModuleContentService.class);
+		List<ModuleContentsInventoryVO> panel = contents.getILEInventoryPanelForModule(context, id);
+		// Quantities are summed per part, not across parts: the cup's row holds 2 and the lid's
+		// row 1. The order of the rows is left open.
+		assertEquals(2, panel.size());
+		assertTrue(!panel.get(0).getPartNo().equals(panel.get(1).getPartNo()));
+		for (ModuleContentsInventoryVO row : panel) {
+			assertTrue(row.getPartNo(), "T7PART".equals(row.getPartNo()) || "T7LID".equals(row.getPartNo()));
+			assertEquals(Long.valueOf("T7LID".equals(row.getPartNo()) ? 1L : 2L), row.getQty());
+		}
+		assertEquals(2, contents.getILEInventoryPanelForModuleAndGalley(context, id, 7102L).size());
+	}
+
+	@Test
 	public void twoProductVersionsAreComparedByTheirModulesContents() throws Exception {
 		// For i = 0 and 1 this builds product versions 7120 and 7121, modules 7122 and 7123,
 		// stowages 7124 and 7125 in bay 7103, and contents 7126 and 7127 with quantities 2 and 3.
@@ -458,11 +569,12 @@
 		StowageBayService bays = root.getBean("stowageBayService", StowageBayService.class);
 		Galley galley = new Galley();
 		galley.setId(7102L);
-		// The lookup by galley returns both bays with B1 first. The lookup by layout also finds
-		// both, since the layout has just this one galley.
+		// The lookup by galley returns both bays with B1 first and B2 second. The lookup by
+		// layout also finds both, since the layout has just this one galley.
 		List<StowageBay> byGalley = bays.findStowageBay(context, galley);
 		assertEquals(2, byGalley.size());
 		assertEquals("B1", byGalley.get(0).getStowageBayNo());
+		assertEquals("B2", byGalley.get(1).getStowageBayNo());
 		AircraftLayout layout = new AircraftLayout();
 		layout.setId(7101L);
 		assertEquals(2, bays.findStowageBay(context, layout).size());
